Sorting matches by start time can fail or come out inconsistent when a start time is bad. A start time that is missing, or lacks the date, time and zone parts, throws instead of being treated as unparseable. One that fails to parse compares equal to every other match, which makes the ordering contradictory. Every bad start time should land in one consistent place when matches are sorted.

Today `convertStartTimeToDate` catches only `ParseException`. Before parsing it takes the zone from `startTime.split(" ")[2]`. A value like "2014-05-10 19:00:00", with no zone, splits into two parts and throws `ArrayIndexOutOfBoundsException`. A null start time throws `NullPointerException`. Both escape to `getStartTimeByLong` and `compareTo`. A match's start time is stored through `getStartTimeByLong`, so one malformed value from the feed probably aborts the whole save. The same value inside a sort aborts the sort.

The second problem is in `compareTo`. When either date is null it returns 0, so an unparseable match counts as equal to everything. Take A = "2014-05-10 19:00:00 GMT", B = "bad x y" (three parts, but the parse fails, so null) and C = "2014-05-11 19:00:00 GMT". Today A < C, A == B and B == C. That breaks transitivity. A merge sort can then produce an arbitrary order, or reject the comparator with an `IllegalArgumentException` because the contract is violated. The comment promising that such matches simply "stay where they are" is not true once the sort algorithm relies on transitivity.

I want every unparseable start time to give null, whatever its shape, and a total order over parsed and unparseable values alike. For the order, null dates sort before every parsed date and two nulls compare equal. This agrees with `getStartTimeByLong`, which already maps null to 0 and so puts such matches at the epoch, at the front of a list ordered by the stored long. Putting them last would make the in-memory order disagree with the stored-millisecond order. I handle the short and null strings by returning null before the `try`, not by widening the catch to runtime exceptions. That keeps real programming errors visible. It also splits the string once and reuses the parts for the zone.

After the change, A, B, C sort as B, A, C. "2014-05-10 19:00:00" now gives null from `convertStartTimeToDate` and 0 from `getStartTimeByLong` instead of throwing, and it sorts before A. Callers see two differences. Saving a match with such a start time no longer crashes and stores 0. Comparing an unparseable match against a parsed one now returns -1 or 1 instead of 0. A parse that succeeds behaves exactly as before, and the unknown-zone fallback to GMT is unchanged. A string with double spaces still splits into at least three parts, so it reaches the parser and gives the same result as it does today. The comments describing the uncaught exception and the equal comparison become false, so I rewrite them, including the class header.

A test should cover several things. A null start time, a two-part start time and a three-part garbage string all give null and 0 millis. `compareTo` is antisymmetric between a parsed and an unparseable match. Sorting a list mixing A, B and C with `Collections.sort` yields B, A, C without throwing.

@@ -2,8 +2,8 @@
  * Holds one match: its teams, stadium, ids, language, ticket link, and times kept as strings. The
  * start time is parsed with the pattern "yyyy-MM-dd HH:mm:ss z", using the zone named in its third
  * space-separated part. The parsed value is used both for epoch milliseconds and for ordering
- * matches by start time. A start time that fails to parse gives null, which becomes 0 milliseconds
- * or an equal comparison.
+ * matches by start time. A start time that is missing, lacks those three parts or fails to parse
+ * gives null, which becomes 0 milliseconds and orders before every parsed start time.
  */
 package com.dorvovio.wisefans.solarimpulse.match.model;
 
@@ -145,15 +145,23 @@
 
 	public Date convertStartTimeToDate(String startTime) {
 		Date date = null;
+		// A missing start time, or one without the date, time and zone parts, cannot be parsed
+		// and gives null like any other unparseable value.
+		if (startTime == null) {
+			return null;
+		}
+		String[] parts = startTime.split(" ");
+		if (parts.length < 3) {
+			return null;
+		}
     	try {
 			// A new formatter is made on each call because SimpleDateFormat keeps mutable state
 			// and is not thread-safe.
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z");
 	    	
-	    	// For example, "2014-05-10 19:00:00 GMT" splits into the date, the time and "GMT". A
-	    	// string with fewer than three parts throws ArrayIndexOutOfBoundsException, which is
-	    	// not caught here, and an unknown zone id makes TimeZone fall back to GMT.
-	    	String timeZone = startTime.split(" ")[2];
+	    	// For example, "2014-05-10 19:00:00 GMT" splits into the date, the time and "GMT". An
+	    	// unknown zone id makes TimeZone fall back to GMT.
+	    	String timeZone = parts[2];
 	    	format.setTimeZone(TimeZone.getTimeZone(timeZone));
 			date = format.parse(startTime);
 	    	
@@ -191,9 +199,15 @@
 		Date date = convertStartTimeToDate(getStartTime());
 		Date anotherDate = convertStartTimeToDate(another.getStartTime());
 		
-		// If either start time fails to parse, the two matches count as equal, so a sort leaves
-		// them where they are relative to each other.
-		return (date == null || anotherDate == null) ? 0 : 
-					date.compareTo(anotherDate);
+		// A start time that fails to parse orders before every parsed one, just as
+		// getStartTimeByLong puts it at the epoch, and two such matches count as equal. This
+		// keeps the ordering transitive so sorting never sees contradictory results.
+		if (date == null) {
+			return anotherDate == null ? 0 : -1;
+		}
+		if (anotherDate == null) {
+			return 1;
+		}
+		return date.compareTo(anotherDate);
     }
 }
